Once every older alert has been loaded, the alerts list keeps asking the server for more. Each time the user reaches the bottom, another "old" request goes out with the same timestamp. It comes back empty, and the refresh spinner flashes for nothing. The list should recognise that an older page came back empty and stop asking for older alerts. It should page normally again after a pull-to-refresh or a fresh load rebuilds the list. A failed request must not be taken as the end of the list.

Load-more works like this today. The scroll listener created in setRecyclerAdapter calls onLoadMore. Unless isApiRunning is set, that sets isScroll to true and calls callApiAlertsForMe(lastTimeStamp, "old"). When the reply arrives, onComplete appends the page. lastTimeStamp moves to the receivedOn of the page's last item only if the page has items. The existing comment already admits the weak spot: an empty page leaves the cursor unchanged, so the next "old" request repeats the same timestamp. Nothing records that the server has run out of older alerts.

Here is a concrete case. Say the list holds twenty alerts and lastTimeStamp is the receivedOn of the twentieth, call it T20. The user scrolls to the bottom, and a request for "old" alerts before T20 goes out with the spinner showing. It returns an empty list. onComplete clears isApiRunning, stops the spinner, adds nothing, keeps T20 and hides the empty-state text because the list still has twenty rows. The next time the listener decides the end is near, onLoadMore sees isApiRunning false and sends the identical request again. Whether that happens on every small scroll or only after some threshold depends on EndlessRecyclerOnScrollListener, which probably counts items against the layout manager. Either way the request is the same and so is its empty answer. With the change, that first empty older page sets a flag. Every later onLoadMore returns at once, so no request is sent and no spinner appears.

The state belongs in a new boolean field next to lastTimeStamp, because the two describe the same paging cursor. I keep it in the fragment rather than asking the adapter or the listener, since the fragment already owns isApiRunning and isScroll and makes every paging decision itself.

Where the flag is set needs care. The obvious test is "the page is empty and isScroll is true". isScroll is a single shared field, though, and it describes the last caller, not the reply now being handled. A swipe sets it to false without checking isApiRunning, so a refresh can start while an older page is still in flight. If that older page then comes back empty, isScroll is false and the page is handled as a fresh load. That path already clears the list, and I leave it alone. Marking the end there would be wrong, and it does not happen because isScroll is false. The opposite mix can also occur. isApiRunning is cleared by whichever request finishes first, so a load-more can set isScroll to true while a "new" request is still running. An empty "new" reply handled then says nothing about older alerts. So I require both conditions: isScroll must be true, and the request's own type, a final parameter the anonymous listener can close over, must equal "old". Only then does an empty page mean the end.

Where the flag is cleared matters just as much. I reset it in the branch that runs when isScroll is false, at the point where alertsForMeModelArrayList is cleared and setRecyclerAdapter builds a new adapter and a new scroll listener. That is the moment the list starts over from the newest alerts, so anything older may need fetching again. Resetting it in onRefresh instead, before the request goes out, would be too early. If the refresh fails with an API error or an exception, the list and the cursor stay as they were, and the end that was found is still the end. A premature reset would just bring back one pointless request.

Failures must not set the flag. The API-error branch shows a dialog and touches neither the list nor the cursor. The exception branch goes to Utils.handleError. Both sit outside the code that looks at the page size, so neither one reaches the new assignment. After a network blip on an older page, the next scroll simply retries, which is what should happen. The offline branch never starts a request, so it cannot reach onComplete at all.

I considered judging the end by page size, treating a page shorter than a full page as the last one. That would save one round trip, but the page size is fixed on the server and appears nowhere in this class, so hard-coding a number would be guesswork. I also considered removing the scroll listener once the end is reached. setRecyclerAdapter already replaces the listener on every fresh load, so removing it would work, but it would spread the paging state between a flag and the presence of a listener. A single check next to the existing isApiRunning guard is simpler to reason about.

The empty-state text is unaffected. It still follows the size of the whole list, so reaching the end with rows on screen keeps them visible, and a fresh load with no alerts still shows the text. An empty fresh load does not set the flag either, because its type is "new". That is fine: with no rows, the listener probably has nothing to react to, and the next refresh resets the flag in any case.

Some comments have to follow the behaviour. The class header gains a sentence saying that an empty older page ends paging until the next fresh load. The comment beside the lastTimeStamp assignment no longer claims that the next "old" request repeats the same timestamp, since that request is now suppressed. The comment in onLoadMore names the new reason it returns early. A short javadoc on the new field says what sets it and what clears it.

No caller sees a difference. The fragment is still created with its no-argument constructor, and no public method or signature changes. The request parameters stay the same, and so does the server protocol. Only the number of "old" requests drops, once the server has already said there is nothing older.

A test should load a first page, then answer the first "old" request with an empty list. It should check that a further onLoadMore sends nothing and leaves the spinner off. Next, a swipe refresh with a non-empty "new" reply should be followed by an onLoadMore that does send an "old" request with the updated cursor. An "old" request that fails with an exception or an API error should leave load-more able to retry. Finally, a "new" reply that is empty while isScroll happens to be true should not set the flag.

@@ -4,7 +4,9 @@
  * newest page, with an empty cursor and type "new", and set isScroll false, so the list is cleared
  * and the adapter and scroll listener are rebuilt. Scrolling near the end requests type "old" from
  * lastTimeStamp with isScroll true, so that page is appended. isApiRunning blocks load-more while
- * any request is in flight, and every completion clears it and stops the spinner.
+ * any request is in flight, and every completion clears it and stops the spinner. An older page
+ * that comes back empty marks the end of the list, and load-more is then skipped until a fresh
+ * load rebuilds the list.
  */
 package com.zenvolin.fragment;
 
@@ -62,6 +64,11 @@
      * Empty until the first page that has items.
      */
     private String lastTimeStamp="";
+    /**
+     * Set once an older page comes back empty, so load-more stops asking the server for alerts
+     * older than lastTimeStamp. Cleared whenever a fresh load rebuilds the list.
+     */
+    private boolean isLastPage=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,14 +140,22 @@
                                 // before the page's items are added to the shared list.
                                 if (!isScroll) {
                                     alertsForMeModelArrayList.clear();
+                                    // A fresh list may have older alerts again, so paging is
+                                    // allowed until an older page proves otherwise.
+                                    isLastPage=false;
                                     setRecyclerAdapter();
                                 }
                                 if (getAlertsForMeApiCall.getValue().size() > 0) {
                                     alertsForMeModelArrayList.addAll(getAlertsForMeApiCall.getValue());
                                     // The cursor is the receivedOn of the last item in this page.
-                                    // An empty page leaves it unchanged, so the next "old" request
-                                    // repeats the same timestamp.
+                                    // An empty page leaves it unchanged.
                                     lastTimeStamp = getAlertsForMeApiCall.getValue().get(getAlertsForMeApiCall.getValue().size() - 1).getReceivedOn();
+                                } else if (isScroll && "old".equals(type)) {
+                                    // Nothing is older than lastTimeStamp, so asking again with
+                                    // the same cursor would only repeat this empty page. Both
+                                    // checks are needed: isScroll is false once a refresh has
+                                    // started, and type tells that this reply is an older page.
+                                    isLastPage=true;
                                 }
                                 // The empty-state text follows the whole list, not just this page,
                                 // so an empty older page keeps the rows already shown.
@@ -185,8 +200,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Ignores the trigger while a request is in flight, a refresh included, so no two
-                // pages load at once.
-                if (isApiRunning) {
+                // pages load at once, and once the oldest alert has been reached.
+                if (isApiRunning || isLastPage) {
                     return;
                 }
                 isScroll=true;
